The explore pill is only drawn as intended on one kind of device. Its corner rounding is a raw pixel count, so the same pill looks tighter on very dense screens and looser on coarse ones. Its 10 dp overlap is tied to the left edge, so under a right-to-left layout the card is pulled away from the side where the row starts. The pill should have the same rounding in dp on every density, keeping today's look at density 3.0, and should overlap at the top and start edges in both layout directions. Left-to-right placement must not change.

The bind step fixes the pill's geometry in two spots, and each one assumes a particular device. At the top it computes `shielding` as minus 10 dp and passes it to `setMargins` as the left and top values, with zero for right and bottom. At the end it sets `binding.layoutCard.radius` to `60f`, and the comment beside it admits that this is a pixel value and is not converted from dp. Nearly everything else near these lines, such as the title padding, goes through `dpToPixels`.

The rounding is the easier fault to see with numbers. At density 3.0, 60 px is 20 dp. At density 2.0 the same 60 px is 30 dp, and at 4.0 it is only 15 dp. The padding grows with density while the corner does not, so on a dense screen the ends are less round relative to the pill's height. I take 20 dp as the intended size, since it reproduces today's result exactly at 3.0. With it, density 2.0 gives 40 px and density 4.0 gives 80 px, and the corner keeps its proportion to the padding.

The margin fault is about direction. `setMargins` takes physical sides, so the negative value always lands on the left. At density 3.0 that means left and top are -30 px and right is 0, whatever the layout direction. When the interface is mirrored the row starts on the right, so the card should be pulled to the right, yet it is still pulled left. After the change, a right-to-left layout at 3.0 resolves to right -30, left 0, top -30, while left-to-right still resolves to left -30, right 0, top -30.

For the direction I prefer the relative margins, `marginStart` and `marginEnd`, over reading the direction myself and swapping sides. A holder can be bound before its view is attached, and at that moment the view may not know its resolved direction yet. Relative margins leave the decision to the platform, which resolves them again once the direction is known. I keep the physical `setMargins` call ahead of them because it still supplies the top margin, and because an app that does not declare right-to-left support falls back to the physical left value. Dropping that value could lose the overlap there.

One detail matters when changing relative margins on existing params: writing them does not by itself recompute the physical sides. Assigning the params back to `layoutCard` makes the view resolve them and request a layout. That adds a layout request on every bind, but a bind already sets the title content, which probably requests one as well, so I accept the cost. I put these steps in a small private function, so `invoke` still reads as a sequence of styling decisions and the explanation sits next to the margins.

For the radius I consider deriving it from half the card's height, which would stay fully round at any font scale. That needs either a measuring pass during bind or a layout listener that changes the card while it is being laid out, and a title that wraps would end up with a very large corner. A fixed dp value is the smaller fix and matches how the padding is expressed. A large font setting may still make the pill taller than 40 dp, in which case its ends are not complete half circles; that is already so at density 3.0 and I leave it alone.

Both numbers become named dp constants in a private companion, so their unit is visible and neither can pass for a pixel value again. The header comment should also say that the radius is in dp, and the comment claiming it is not converted has to go because it becomes false. The constructor and the function type stay as they are, so `bind(ExplorePillBindAction(binding, this, listener))` in the delegate keeps compiling and behaving the same way.

A test should bind a pill at densities 2.0, 3.0 and 4.0 and expect radii of 40, 60 and 80 px. A second should lay out the card in both directions and check the resolved left and right margins, including a second bind of the same holder, which must give the same values and not accumulate. Both theme templates should be covered, since the radius is set after the branch and applies to each.

@@ -3,8 +3,8 @@
  * then styles the card and title in one of two ways depending on the app-wide theme template. The
  * Silbe template gives a shadowed, borderless card with a small heavy title. Other templates give
  * a flat bordered card whose border colour comes from the signed-in user's pill theme setting.
- * Both paths end with the same corner radius and a click handler built from the listener and this
- * holder.
+ * Both paths end with the same corner radius, given in dp so that it looks alike on every screen
+ * density, and a click handler built from the listener and this holder.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -35,11 +35,7 @@
 
     override fun invoke(list: List<Any>) {
         //Set Page costraint margins
-        val lp = binding.layoutCard.layoutParams as ViewGroup.MarginLayoutParams
-        // The same negative value is used for left and top, so the card overlaps its container by
-        // 10 dp on those two sides while right and bottom stay at zero.
-        val shielding = -10.dpToPixels()
-        lp.setMargins(shielding, shielding, 0, 0)
+        applyOverlapMargins()
 
         if (Theme.template == ThemeConfig.Template.Silbe) {
             binding.layoutCard.setShadow(Shadows.small)
@@ -82,10 +78,34 @@
                 8.dpToPixels()
             )
         }
-        // This is set after both branches so every pill gets the same rounding; the card radius is
-        // a pixel value and is not converted from dp.
-        binding.layoutCard.radius = 60f
+        // This is set after both branches so every pill gets the same rounding; the card expects
+        // pixels, so the dp value is converted like the paddings above.
+        binding.layoutCard.radius = CORNER_RADIUS_DP.dpToPixels().toFloat()
         // A new click action, holding the listener and this holder, is attached on every bind.
         holder.itemView.setSafeOnClickListener(ExplorePillClickAction(listener, holder))
     }
+
+    /**
+     * Makes the card overlap its container at the top and start edges, while the end and bottom
+     * margins stay at zero. The start edge is the right one in a right-to-left layout.
+     */
+    private fun applyOverlapMargins() {
+        val lp = binding.layoutCard.layoutParams as ViewGroup.MarginLayoutParams
+        val shielding = -OVERLAP_DP.dpToPixels()
+        // The left value only counts where right-to-left layouts are not supported; otherwise the
+        // relative margins below replace left and right.
+        lp.setMargins(shielding, shielding, 0, 0)
+        lp.marginStart = shielding
+        lp.marginEnd = 0
+        // Assigning the params again makes the view resolve the relative margins.
+        binding.layoutCard.layoutParams = lp
+    }
+
+    private companion object {
+        // How far the card reaches over its container, in dp.
+        const val OVERLAP_DP = 10
+
+        // Corner radius of the card in dp, the same for every template.
+        const val CORNER_RADIUS_DP = 20
+    }
 }
